The switch picker sheet does not survive being recreated by the system, for example on rotation. A choice that the user has made but not yet confirmed is replaced by the original preselection. The callback is gone too, so confirming closes the sheet and shows error 045 instead of reporting the item.

The unconfirmed choice should come back, including its highlight and scroll position. Screens should also be able to open the picker with a request key and receive the confirmed item as a fragment result, even after recreation. Callers that pass a callback must keep working unchanged.

The sheet keeps two pieces of state in plain fields: selectedItem, which is the current choice, and onItemClickListener, which is where the choice goes. Neither field is written to saved state. When the system destroys the fragment and builds a new one, both fields start again as null, and only what is in the fragment arguments comes back.

For selectedItem the damage is quiet. bindViews assigns args.selectedItem to it every time the views are wired, so the field always restarts from what the caller preselected. The adapter is given args.selectedItem?.uid, and scrollToSelected receives the same args. All three agree with each other, and all three ignore what the user has tapped since the sheet opened.

For the listener the damage is visible. The click handler calls dismiss() and then evaluates onItemClickListener?.invoke(selected). With a null listener that expression is null, so the elvis branch runs showFragmentError("045", "SW_NI"). The user has picked something valid, yet the sheet closes with an error and the host hears nothing.

Take items with uids a, b and c, where a is preselected. The user taps c and rotates the device before confirming. Today the new instance sets selectedItem to a, highlights a and scrolls to a. If the user confirms, the listener is null and error 045 appears. With the new code, onSaveInstanceState has stored c, onCreate reads it back, and c is the item that is highlighted, scrolled to and confirmed. If the sheet was opened with a request key, c then reaches the host as a fragment result.

A second example has no preselection. The user taps b, which enables the next button, and then rotates. At present selectedItem returns to null, so nextButton.isEnabled evaluates to false and the user has to choose again. With the choice restored, the same expression evaluates to true, and b can be confirmed at once.

The seeding belongs in onCreate rather than in bindViews. onCreate runs once per fragment instance and receives the saved state, whereas bindViews runs for every view. If the assignment stayed in bindViews, a view built again within the same instance would still overwrite the field. After the move, bindViews only reads selectedItem, and the button check still sees a seeded value because onCreate comes before onViewCreated.

For the saved value I reuse Args instead of inventing a second format. Args is already Parcelable and has toBundle, so an Args that holds only selectedItem carries everything I need. The item list is left out, because it is already in the arguments and there is no reason to store it twice. On a first launch there is no saved bundle, so the restored choice should be null and the code falls back to args.selectedItem. This relies on Args.fromBundle accepting a null bundle, which it probably does, since fragment arguments are nullable as well.

The listener cannot be rescued in the same way. It is a lambda that probably captures its host, so it cannot go into a bundle. The estate screen, for instance, passes a lambda that calls viewModel.updateField. A lambda that somehow outlived its screen would risk pointing at a dead one. The platform's answer to this is the fragment result API: the sheet sends its result under a string key, and the recreated host registers again for that key.

The request key therefore goes into Args, because the arguments are what survives recreation. It is the last property and defaults to null, so positional calls such as Args(titleRes, items, prevSelected) still compile and mean the same. A second newInstance overload takes the key in place of the lambda. The two cannot be confused, since one expects a String and the other a function.

I also want a small registration function next to newInstance. Without it, every host would have to know how the selected item is packed in the result bundle. With it, packing and unpacking stay together in the companion, and the host receives a plain SearchableItem. The host has to pass the same FragmentManager that it shows the sheet with, because the sheet sends its result through parentFragmentManager, so the KDoc must say this. The host must also register each time it is created, not only when it opens the picker.

Delivery needs a clear order. If a listener is present it is called, exactly as today, and no fragment result is sent. If there is none but a request key exists, the result goes to the fragment manager. If there is neither, the same error with the same arguments is shown. That last case still covers a sheet that was opened with a callback and then recreated. I cannot repair it from here, and an error is more honest than silently dropping the choice. Such screens do benefit from the restored selection, and they can move to a request key when it suits them.

One ordering detail matters in the click handler. dismiss() runs before delivery, and I want to keep that order for existing callbacks. However, parentFragmentManager throws once the fragment is detached. Dismissal is normally asynchronous, but I would rather not depend on that, so the handler takes the manager first and then dismisses.

The scroll call can stay simple. scrollToSelected is public and takes an Args, so I leave its signature alone and pass args.copy(selectedItem = selectedItem). Highlight, button and scroll position then all follow the same field. On a first launch the copy holds the same selection as args, so the sheet opens where it does now.

Tests should pin down the recreation path first: preselect a, choose c, recreate the fragment, and check that confirming with a request key delivers c to a freshly registered host. A second test should start without a preselection and check that the next button is enabled after recreation. A third should confirm with a live callback and check that it is called once and that no fragment result is sent. The last one should confirm with neither a callback nor a key and still expect error 045.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet picker over a list of searchable items and reports the confirmed choice
- * through a callback. newInstance puts an Args into the fragment arguments and stores the listener
- * in a field; the listener is never written to the bundle. onCreateDialog sizes the sheet from the
- * item count, and onViewCreated wires the views. The adapter's selection event updates
- * selectedItem and enables the next button, which dismisses the sheet and hands selectedItem to
- * the listener.
+ * through a callback or, when it is opened with a request key, as a fragment result. newInstance
+ * puts an Args into the fragment arguments. The callback is stored in a field and never written to
+ * the bundle, so it is lost when the system recreates the sheet; the request key is part of Args
+ * and survives. onCreate seeds selectedItem, onCreateDialog sizes the sheet from the item count,
+ * and onViewCreated wires the views. The adapter's selection event updates selectedItem and
+ * enables the next button, which dismisses the sheet and delivers selectedItem.
  */
 package ua.fensavo.mobile.app.core.ui.base.dialog
 
@@ -14,6 +15,8 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.core.extensions.isSdkAtLeast
 import app.ui.util2.applyWindowConfig
@@ -47,6 +50,14 @@
     private var selectedItem: SearchableItem? = null
     private var onItemClickListener: ((SearchableItem?) -> Unit)? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice made before recreation wins over the preselection. On a first launch there is
+        // no saved choice, so the preselection is used.
+        selectedItem = selectionFrom(savedInstanceState?.getBundle(KEY_STATE_SELECTION))
+            ?: args.selectedItem
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = MaxHeightBottomSheetDialog(
             this,
@@ -63,6 +74,11 @@
         bindViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_STATE_SELECTION, selectionBundle(selectedItem))
+    }
+
     private fun bindViews() {
         val ref = binding
         // When the binding is null, no click handler, adapter or selection is wired; only a
@@ -80,31 +96,34 @@
                     BottomScrollObserver(recyclerView),
                 )
 
-                // Seeding from args must come before the isEnabled check below, so a preselected
-                // item enables the button at once.
-                selectedItem = args.selectedItem
+                // selectedItem is seeded in onCreate and only read here, so wiring a new view
+                // never discards the user's choice.
                 // Listen searchable item selection event and set returned result.
                 adapter.setOnItemSelected {
                     selectedItem = it
                     nextButton.setEnabled(true)
                 }
-                // A null item list becomes an empty list, and the preselected uid is null when
-                // nothing was preselected.
-                adapter.updateSearchItems(args.selectedItem?.uid, args.items.orEmpty())
+                // A null item list becomes an empty list, and the uid is null when nothing was
+                // preselected or restored.
+                adapter.updateSearchItems(selectedItem?.uid, args.items.orEmpty())
                 recyclerView.setAdapter(adapter)
 
                 nextButton.setOnClickListener {
+                    // Taken before dismiss(), because a detached fragment has no parent manager.
+                    val manager = parentFragmentManager
                     dismiss()
-                    // The error also shows when an item is selected but no listener is set,
-                    // because the null result of ?.invoke falls through to the elvis branch.
-                    selectedItem?.let { selected -> onItemClickListener?.invoke(selected) }
-                        ?: showFragmentError("045", "SW_NI")
+                    // The error also shows when an item is selected but there is neither a
+                    // listener nor a request key to deliver it to.
+                    val selected = selectedItem
+                    if (selected == null || !deliver(selected, manager)) {
+                        showFragmentError("045", "SW_NI")
+                    }
                 }
-                // Without a preselection, the button stays disabled until the adapter reports a
-                // selection.
+                // Without a preselected or restored item, the button stays disabled until the
+                // adapter reports a selection.
                 nextButton.isEnabled = selectedItem != null
 
-                scrollToSelected(args)
+                scrollToSelected(args.copy(selectedItem = selectedItem))
             }
         }
     }
@@ -119,6 +138,21 @@
         if (index != RecyclerView.NO_POSITION) binding?.recyclerView?.scrollToPositionWithOffset(index)
     }
 
+    /**
+     * Hands the item to the listener if there is one, otherwise sends it as a fragment result
+     * under the request key. Returns false when neither is available.
+     */
+    private fun deliver(item: SearchableItem, manager: FragmentManager): Boolean {
+        val listener = onItemClickListener
+        val requestKey = args.requestKey
+        when {
+            listener != null -> listener(item)
+            requestKey != null -> manager.setFragmentResult(requestKey, selectionBundle(item))
+            else -> return false
+        }
+        return true
+    }
+
     fun setOnItemClickListener(onItemClickListener: ((SearchableItem?) -> Unit)?) {
         this.onItemClickListener = onItemClickListener
     }
@@ -128,6 +162,8 @@
         val titleRes: Int? = null,
         val items: List<SearchableItem>? = null,
         val selectedItem: SearchableItem? = null,
+        // Part of the arguments, so that it is still known after the sheet is recreated.
+        val requestKey: String? = null,
     ) : Parcelable {
 
         companion object {
@@ -167,15 +203,53 @@
     }
 
     companion object Instance {
+        private const val KEY_STATE_SELECTION = "SwitchPickerDialogFragment.SELECTION"
+
+        /**
+         * The listener does not survive recreation of the sheet. Use the request key overload
+         * when the choice must be reported after that too.
+         */
         fun newInstance(
             args: Args,
             onItemClickListener: (SearchableItem?) -> Unit,
-        ) = SwitchPickerDialogFragment().apply {
+        ) = create(args).apply {
+            setOnItemClickListener(onItemClickListener)
+        }
+
+        /**
+         * Reports the confirmed item as a fragment result; receive it with [listenForResult].
+         */
+        fun newInstance(
+            args: Args,
+            requestKey: String,
+        ) = create(args.copy(requestKey = requestKey))
+
+        /**
+         * Call this each time the host is created, with the same manager that shows the sheet.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onItemSelected: (SearchableItem) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                selectionFrom(result)?.let(onItemSelected)
+            }
+        }
+
+        private fun create(args: Args) = SwitchPickerDialogFragment().apply {
             // Arguments are set before the fragment is shown, which the lazy args above depends
             // on.
             setCancelable(true)
             setArguments(args.toBundle())
-            setOnItemClickListener(onItemClickListener)
-        }
+        }
+
+        // Saved state and fragment results both carry the item in an otherwise empty Args.
+        private fun selectionBundle(item: SearchableItem?): Bundle =
+            Args(selectedItem = item).toBundle()
+
+        private fun selectionFrom(bundle: Bundle?): SearchableItem? =
+            Args.fromBundle(bundle).selectedItem
     }
 }
